When the account request comes back but is unusable, such as an HTTP error status or a successful reply with no body, the account step in machine setup silently gets nothing. The view never receives accounts and is never told about an error, so the operator is left on a step that never fills or fails. Such replies should reach the view's error handling like any other failure. They should carry the status code so the screen can tell a server refusal from a network problem. Timeout retries and normal deliveries must stay as they are.

Today `getAccounts` builds its chain from `adminApi.getAccounts()` and passes every emission through `.filter(this::isValidResponse)`. The predicate accepts a response only when `isSuccessful()` is true and `body()` is non-null. The comment on that method already states the consequence: a rejected response is dropped, so neither `addAccounts` nor `handleError` runs. If the source is the usual single-response call, the stream then simply ends. `doOnTerminate` logs "getAccounts()", but the view gets no callback at all. To the view, a 401, a 500 or an empty 200 is therefore indistinguishable from a request that is still pending.

The fix is to stop filtering and start failing. I want an unusable response to become an error in the stream. It then flows into the existing error consumer, which already prints the stack trace and calls `getView().handleError(e)`. That consumer is the single place the view learns about failures, and it handles `Throwable`, so nothing on the view side has to change.

Several routes are possible. I could keep the filter and add a `switchIfEmpty` or `defaultIfEmpty`, but then the empty case would need a fake value or a second error path. I could also call `getView().handleError` directly from inside the predicate. That would break the threading, because the filter runs before `observeOn(AndroidSchedulers.mainThread())` and would touch the view from the io thread. Replacing the filter with a `map` that returns the response unchanged or throws is simpler. The throw happens on the io scheduler, RxJava turns it into an onError, and `observeOn` delivers it on the main thread as any other error. Because I write it as a generic method, `<T> Response<T> requireValidResponse(Response<T>)`, the method reference infers `T` from whatever `getAccounts()` emits. `accountsResponse.body()` in the success consumer keeps its current type, and the chain compiles whether the API returns an Observable or a Single.

For the error itself I add a small nested exception that extends `Exception` and carries the HTTP code. A generic `IllegalStateException` would lose the status. A dedicated type lets `handleError` check with `instanceof` and read `getCode()` to show a server-side message instead of a connectivity one. It is a public static nested class so the view can refer to it. The two cases get different messages: "Account request failed with HTTP " plus `code()` and `message()` for a non-successful status, and "Account request returned no body" for a successful status whose body is null. I keep `isValidResponse` as the single definition of "usable" and call it from the new method. Its comment about being dropped by the filter becomes false, so I remove it.

The retry must not change. `onTimeout` retries only while `retryCount <= 1` and only for `TimeoutException`. The new exception is not a `TimeoutException`, so an error status is reported at once and never retried. That is correct, since repeating a 401 gains nothing. The 10-second `timeout` sits downstream of the `map`, so a thrown error reaches it immediately and does not wait. Successful responses with a body pass through `map` untouched and reach `addAccounts` exactly as before.

Take a 500 response with reason "Internal Server Error". Today `isSuccessful()` is false, the filter drops it, the stream completes, and the view hears nothing. With the change, `requireValidResponse` throws with code 500 and message "Account request failed with HTTP 500 Internal Server Error". The retry predicate returns false, and `handleError` receives that exception on the main thread.

Now take a 204 reply. Retrofit counts it as successful, but `body()` is null. Today it is dropped the same way. With the change it raises the no-body message with code 204. A 200 with a body still yields `addAccounts(body)`.

One edge case deserves a note. `e.printStackTrace()` will now also run for these expected server errors. That is noisy but harmless, and it matches how other failures are treated, so I leave it. The header comment says the chain "keeps only successful responses with a body"; that is no longer true, so I reword it to say such responses are turned into errors.

A test should feed a mocked `AdminApi` a `Response.error(500, …)` and assert that `handleError` receives the new exception with code 500 and `addAccounts` is never called. It should check that `Response.success(null)` gives the no-body error, that a valid response still reaches `addAccounts`, and that a `TimeoutException` is still retried once.

@@ -1,8 +1,9 @@
 /*
  * Loads the account list for the account step and delivers it to the view. getAccounts subscribes
- * to the admin API on the io scheduler and keeps only successful responses with a body. It then
- * switches to the main thread and allows 10 seconds per try, with a retry on timeout. Finally it
- * hands the body to addAccounts, or any error to handleError.
+ * to the admin API on the io scheduler and turns any response that is unsuccessful or has no body
+ * into an error. It then switches to the main thread and allows 10 seconds per try, with a retry on
+ * timeout. Finally it hands the body to addAccounts, or any error (including an unusable response)
+ * to handleError.
  */
 package com.sybetra.gpay.ui.admin.machine_setup.setup_account;
 
@@ -40,7 +41,7 @@
         mCompositeDisposable.add(
                 adminApi.getAccounts()
                         .doOnSubscribe(this::manageViewDisposables)
-                        .filter(this::isValidResponse)
+                        .map(this::requireValidResponse)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .timeout(10, TimeUnit.SECONDS)
@@ -62,9 +63,23 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Passes a usable response through unchanged. Anything else becomes an error, so the view is
+     * told through handleError instead of being left waiting for accounts.
+     */
+    private <T> Response<T> requireValidResponse(Response<T> response) throws InvalidAccountsResponseException {
+        if (isValidResponse(response)) {
+            return response;
+        }
+        if (!response.isSuccessful()) {
+            throw new InvalidAccountsResponseException(response.code(),
+                    "Account request failed with HTTP " + response.code() + " " + response.message());
+        }
+        throw new InvalidAccountsResponseException(response.code(),
+                "Account request returned no body");
+    }
+
     private boolean isValidResponse(Response response) {
-        // A response that fails this check is dropped by the filter, so neither addAccounts nor
-        // handleError is called for it.
         return response.isSuccessful() && response.body() != null;
     }
 
@@ -72,4 +87,21 @@
     private boolean onTimeout(Integer retryCount, Throwable throwable) {
         return retryCount <= 1 && throwable instanceof TimeoutException;
     }
+
+    /**
+     * Raised for a response that arrives but cannot be shown: an HTTP error status or an empty
+     * body. Carries the status code so the view can tell it apart from network failures.
+     */
+    public static class InvalidAccountsResponseException extends Exception {
+        private final int code;
+
+        InvalidAccountsResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
